The download manager only ever serves one request, and asking for a second file while one is running goes wrong. The new request is silently dropped, and its listener takes over the running download's callbacks, so the original caller never hears how its download ended. An empty path has the same takeover effect. Requests made while busy should wait their turn and then run with their own listener. Asking again for an address already waiting should not download it twice. A caller should be able to withdraw one address without stopping everything, and reset should also drop whatever is waiting.

Today `download` first assigns `this.listener = downloadListener` and only then checks `isDownloading()`. When a task is running it returns at once. The busy flag is just `task != null`, and the single `listener` field is what `onProgress`, `onSuccess` and `onFailed` report to. A second call therefore has two effects. Its own path is thrown away, and the running task's remaining callbacks go to the newcomer. The comment above the assignment says as much. The empty-path branch runs after that assignment, so a bad request in the middle of a download also steals the running download's listener before it reports "path error".

Take one example. `download("a", L1)` while idle starts a task for "a". Then `download("b", L2)` arrives while "a" is still running. Under the present lines, `listener` becomes L2 and the method returns. "b" is never fetched, and L2 later gets `onSuccess(fileA)` while L1 gets nothing. Under the new lines, L1 stays attached to "a", and "b" waits with L2 beside it. After "a" succeeds, L1 receives `onSuccess(fileA)`. Then `listener` becomes L2 and a task for "b" starts.

The second example is `download("", L3)` while "a" runs. Today `listener` becomes L3, L3 gets `onFailed("path error")`, and "a"'s result also lands on L3. With the change, L3 still gets `onFailed("path error")`, but nothing else moves. "a" keeps reporting to L1. The failure goes straight to `downloadListener` when it is not null, instead of through `notifyFailed`. There is one side effect worth stating. An empty path with a null listener no longer clears the field. Before, that call could silently detach whoever was listening.

I keep the one-at-a-time model. The manager reports progress through one `listener` field, and `onProgress` carries no identity of the task. Running tasks in parallel would need a per-task listener object and a different callback shape. Queuing fits the existing singleton and callbacks without touching the listener interface or `DownloadTask`. The queue is an `ArrayDeque` of a small private holder with the path and a mutable listener. The holder is needed because the `android.util.Pair` the file already uses has final fields, and the listener has to be mutable. Replacing a waiting request's listener in place keeps its position in the line.

Duplicates need a rule. If the path equals the running one, I keep today's behaviour of redirecting `listener` to the new caller. That is the one case where the old comment's redirect makes sense, since it is the same file. If the path already waits in the queue, its listener is swapped and no second entry is added. Otherwise the request is appended. To know what is running I add a `currentPath` field. A new private `startTask` sets it together with `task`, and `onSuccess` and `onFailed` clear it together with `task`.

Both completion callbacks end with a call to a private `startNext`. It returns early if `isDownloading()` is already true again. That matters because the `onSuccess` comment promises a listener may start a new download from inside the callback. Such a download runs ahead of anything queued, and the queue waits for it. Otherwise `startNext` polls the oldest request, makes its listener current and starts it. A queued request with a null listener keeps the current fallback: on success the file goes to `CommonUtil.openFile`. When the queue is empty, `listener` is left as it was, so `setListener` keeps working as now.

There is one subtle case in that re-entrant path. A listener might call `download` for an address that is also waiting in the queue. The manager is idle at that moment, so the request would start immediately. Later `startNext` would start the same address again. To prevent the double download, the idle branch first removes any queued entry for that path. The fresh caller's listener wins, which matches how a repeated request is treated elsewhere. Outside a callback the queue is normally empty when the manager is idle, so this removal usually finds nothing.

Cancelling needs more thought. The comment in `reset` says a cancelled task still ends in `onFailed`, and I rely on that. `cancel()` keeps cancelling only the running task. Because `onFailed` now calls `startNext`, queued requests go on afterwards. I also clear `currentPath` at cancel time. Without that, a new request for the same address made between `cancel()` and the late `onFailed` would be redirected onto a task that is about to fail. With `currentPath` cleared, that request is queued and starts cleanly once the cancelled task reports.

I add `cancel(String path)` for withdrawing one address. If it is the running one, it delegates to `cancel()`. If it is waiting, the entry is removed and the method returns true. The removed listener is not called. The caller asked for the withdrawal, so it already knows. An empty or unknown path returns false. The removal loop is the same one the idle branch needs, so it lives in a private `removePending`.

`reset` now clears the queue before cancelling. It then calls `cancel()` rather than `task.cancel()` directly, so `currentPath` is forgotten the same way. Its comment is rewritten. Dropped queued requests are not reported, and with a null listener and an empty queue the cancelled task's `onFailed` reports nothing and starts nothing. There is one improvement here. Before, any `download` made after `reset` but before the late `onFailed` was discarded, because `task` was still set. Now it waits and runs once that failure arrives.

Threading stays as it is. `DownloadTask` is driven with `execute` and `cancel`, so it is probably an `AsyncTask` whose callbacks arrive on the main thread. The manager was never synchronized beyond `getInstance`, and the queue follows the same single-thread assumption. `findDownloaded`, `buildFileName` and `getInstance` are untouched. So is the file name `DownloadTask` builds through `buildFileName`, and the argument order passed to `task.execute` stays the same inside `startTask`.

The header comment has to be corrected, since "runs one download at a time" is now only half the story. Queued requests carry their own listener, and the oldest starts when the current task finishes. The old `//正在下载阻止` comment describes blocking, which no longer happens, so it is replaced. The `onSuccess` comment gains a note that a download started from the callback goes before the queue.

Tests should pin down several things. Queued requests run in order, each reporting only to its own listener. A repeated request for the running path redirects its callbacks, and a repeated request for a waiting path replaces its listener without adding a duplicate. An empty path fails only to its caller. `cancel(String)` removes a waiting request and returns false for an unknown one. A download started inside an `onSuccess` callback is not duplicated by the queue. After `reset`, nothing queued ever starts.

@@ -1,9 +1,10 @@
 /*
- * Singleton that runs one download at a time. It starts a DownloadTask with itself as the task's
- * listener, so every task callback passes through here before reaching the caller's listener. The
- * task field serves as the busy flag and is cleared only when the task reports success or failure.
- * Files go to CommonUtil's download directory under a hashed name, and findDownloaded rebuilds
- * that name to look for an earlier result.
+ * Singleton that runs one download at a time and queues the rest. It starts a DownloadTask with
+ * itself as the task's listener, so every task callback passes through here before reaching the
+ * listener of the request being served. The task field serves as the busy flag and is cleared only
+ * when the task reports success or failure; after that the oldest queued request, with its own
+ * listener, is started. Files go to CommonUtil's download directory under a hashed name, and
+ * findDownloaded rebuilds that name to look for an earlier result.
  */
 package downloader;
 
@@ -16,12 +17,20 @@
 import download.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class DownloadManager implements DownloadListener
 {
     private DownloadListener listener;
 
     private DownloadTask task;
+
+    // Path of the running task; null when idle or once the running task has been cancelled.
+    private String currentPath;
+
+    // Requests made while busy, oldest first, at most one per path.
+    private final ArrayDeque<PendingDownload> pending = new ArrayDeque<>();
 
     private static volatile DownloadManager instance;//单例对象
 
@@ -66,8 +75,9 @@
     public void onSuccess(File file)
     {
         // The task is cleared first, so isDownloading is already false while the listener runs and
-        // a new download can be started from it.
+        // a new download can be started from it; such a download runs before anything queued.
         task = null;
+        currentPath = null;
         if (null != listener)
         {
             listener.onSuccess(file);
@@ -75,32 +85,94 @@
             // With no listener attached, the finished file is handed to CommonUtil.openFile.
             CommonUtil.openFile(file);
         }
+        startNext();
     }
 
     public void cancel()
     {
-        if (task != null) task.cancel();
+        if (task != null)
+        {
+            // A cancelled task still ends in onFailed, which starts the next queued request.
+            // Forgetting its path lets a new request for the same address wait in the queue
+            // instead of joining the task that is about to fail.
+            currentPath = null;
+            task.cancel();
+        }
+    }
+
+    public boolean cancel(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        if (path.equals(currentPath))
+        {
+            cancel();
+            return true;
+        }
+        // A withdrawn queued request is dropped without calling its listener.
+        return removePending(path);
     }
 
     public void download(String path, DownloadListener downloadListener)
     {
-        // The listener is replaced even when a download is already running, so a repeated call
-        // redirects the running download's callbacks to the new listener and starts nothing.
+        if (TextUtils.isEmpty(path))
+        {
+            // The failure goes to this caller only; a running download keeps its listener.
+            if (null != downloadListener)
+            {
+                downloadListener.onFailed("path error");
+            }
+            return;
+        }
+
+        // While busy the request waits in the queue; one request per path is kept.
+        if (isDownloading())
+        {
+            if (path.equals(currentPath))
+            {
+                // A repeated call for the running path redirects its callbacks to the new listener.
+                this.listener = downloadListener;
+                return;
+            }
+            for (PendingDownload request : pending)
+            {
+                if (path.equals(request.path))
+                {
+                    request.listener = downloadListener;
+                    return;
+                }
+            }
+            pending.add(new PendingDownload(path, downloadListener));
+            return;
+        }
+
+        // Started from a listener callback, this may overtake a queued request for the same path.
+        removePending(path);
         this.listener = downloadListener;
-        if (TextUtils.isEmpty(path))
-        {
-            this.notifyFailed("path error");
-            return;
-        }
-
-        //正在下载阻止
-        if (isDownloading())
-        {
-            return;
-        }
-
+        startTask(path);
+    }
+
+    private void startTask(String path)
+    {
+        currentPath = path;
         task = new DownloadTask(this);
         task.execute(path, CommonUtil.getDownloadDir());
+    }
+
+    private boolean removePending(String path)
+    {
+        Iterator<PendingDownload> it = pending.iterator();
+        while (it.hasNext())
+        {
+            if (path.equals(it.next().path))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<Boolean, File> findDownloaded(String url)
@@ -134,12 +206,11 @@
     public void reset()
     {
         this.listener = null;
-        // A cancelled task still ends in onFailed, which clears the task; because the listener is
-        // already null, nothing is reported.
-        if (null != task)
-        {
-            task.cancel();
-        }
+        // Queued requests are dropped without being reported. The cancelled task still ends in
+        // onFailed, which clears the task; because the listener is already null and the queue is
+        // empty, nothing is reported and nothing else starts.
+        pending.clear();
+        cancel();
     }
 
     public void setListener(DownloadListener listener)
@@ -151,7 +222,38 @@
     public void onFailed(String errMsg)
     {
         task = null;
+        currentPath = null;
         this.notifyFailed(errMsg);
+        startNext();
+    }
+
+    private void startNext()
+    {
+        // A listener may already have started a new download from its callback.
+        if (isDownloading())
+        {
+            return;
+        }
+        PendingDownload next = pending.poll();
+        if (null == next)
+        {
+            return;
+        }
+        this.listener = next.listener;
+        startTask(next.path);
+    }
+
+    private static final class PendingDownload
+    {
+        private final String path;
+
+        private DownloadListener listener;
+
+        PendingDownload(String path, DownloadListener listener)
+        {
+            this.path = path;
+            this.listener = listener;
+        }
     }
 
 }
